When the sender throws, the failed batch goes back into the queue, but no timed send is scheduled for it. Later adds will not start the timer either, because the queue is no longer empty. Those events can then wait indefinitely for a full batch or a forced send. A failed batch should be retried after the normal delay, just as it is when there is no network.

At its start, send cancels the pending timedSend. It then copies the queue and clears it under the lock, and calls the sender outside the lock. If the sender throws, the catch block puts the batch back at the front of the queue and reports the throwable. Its comment says outright that no timer is armed and that the events go with a later send. But the only other places that arm the timer are add, which posts only when the queue size reaches exactly 1, retrieveFromPersistenceStorage, and send's own no-network branch. After a failed batch is put back, the size is already at least 1, so add never arms the timer again. Take batchSize 20 and timeToSend 30000: a timed send with 5 events fails, the 5 go back, and the next add brings the size to 6. No timer is pending, so those 6 sit until the 20th event or a forceSend.

The no-network branch already handles its case by re-posting timedSend with timeToSend. The failure path should behave the same way. With the fix, the 5 events are retried 30000 ms after the failure, and a sender that keeps failing is retried every timeToSend. That matches the no-network retry. I would rather not lower add's size check to something like "arm whenever the queue is non-empty". That would re-post on every add and keep pushing the timed send further away.

There is one subtle point. While the sender is running, the queue is empty, so an add in that window sees size 1 and posts timedSend. If the failure path simply posts again, the same runnable would be queued twice. So the catch block calls removeCallbacks before postDelayed, which leaves exactly one pending timed send. I make these handler calls after the synchronized block, before reporting, so the retry is armed even if reporting has trouble. The method's javadoc and the catch comment both need to describe the retry.

A test should make the sender throw once with a few queued events, then check that the events are still queued. It should also check that advancing the main looper by timeToSend calls the sender again with those same events, and only once.

@@ -158,7 +158,10 @@
         return database;
     }
 
-    /** Hands the whole queue to the sender; without network, or if the sender throws, it stays queued. */
+    /**
+     * Hands the whole queue to the sender; without network, or if the sender throws, it stays
+     * queued and the timer is re-armed, so it is retried after timeToSend.
+     */
     private void send() {
         // Cancels the pending timed send first, so a forced or size-triggered send is not followed
         // by another timed one.
@@ -184,9 +187,14 @@
         } catch (Throwable t) {
             synchronized (queue) {
                 // Puts the failed batch back at the front, ahead of events added meanwhile,
-                // keeping send order; no timer is armed here, so it goes with a later send.
+                // keeping send order.
                 queue.addAll(0, batch);
             }
+            // The queue is no longer empty, so add will not arm the timer; re-arm it here so the
+            // batch is retried after timeToSend. Any timer posted by an add while the sender ran
+            // is cancelled first, leaving a single pending timed send.
+            handler.removeCallbacks(timedSend);
+            handler.postDelayed(timedSend, timeToSend);
             crashReporter.report(t);
         }
     }
